The course-content list falls over on imperfect data instead of degrading. A chapter whose approval status code is not recognised can break binding. At best, the row keeps whatever status colour and background a recycled view last showed. Tapping such a row does nothing and gives no feedback. Null entries in the chapter, video or action lists from the server crash loading outright. The list should still show every usable chapter with a neutral "unknown status" label. Tapping an unknown chapter should tell the user it can't be opened. Broken entries should be left out rather than take the whole screen down.

The fragment builds its rows in loadData from the course passed in through the arguments. It already guards the obvious holes: a missing course becomes an empty one, and a missing chapter list, video list or action list becomes an empty list. What it does not guard is the contents of those lists. Inside the chapter loop, the entry from sportCoachCurriculumChapterList is used at once with course.studyCount = model.studyCount. The first video is dereferenced with courseVideo.videoLength. Every action is dereferenced with action.actionName. A single null element in any of those lists, which a loosely validated JSON array can easily carry, throws a NullPointerException from loadData. The user then gets no list at all, even though every other chapter is fine.

The status display has a similar weakness. onBindViewData sets the label text with CourseStatus.getCourseStatus(_item.chapter.approveStatus).name. If the lookup yields null for a code it does not know, which is probably how it behaves, that line throws while binding. If it yields something outside the four handled values, the comment above the colour chain already admits that the view keeps its current colour and background. In a recycler that current look belongs to whatever row last used the view. An unknown chapter can therefore appear as "approved" orange or "rejected" red depending on scroll position, which is worse than showing nothing.

onItemViewClick has the matching gap. Its if/else chain covers IN_EDIT, TO_AUDIT, HAS_THROUGH and NOT_THROUGH, and a comment says a status outside these four does nothing on click. For the user this looks like a broken row: they tap and nothing happens, with no hint why.

For binding, I resolve the status once into a local and use a fallback text, "未知状态", when it is null, so the null name never reaches setText. I leave the existing four-branch colour chain as it is and add a final else. That else sets a neutral grey, #999999, and clears the background with setBackgroundResource(0). Every bind then sets colour and background explicitly, so a recycled view cannot keep stale styling. I considered hiding the label for unknown statuses, but onBindViewData makes the label visible on every bind. A visible neutral label is also more honest than silently dropping the status. The comment that describes the "keeps the current colour" behaviour becomes false, so it is rewritten to describe the neutral fallback.

For clicks, the chain gains an else that shows a short Toast saying the chapter's status is unknown and it cannot be viewed yet. The comment claiming that such a status does nothing is dropped. The comment on rejected chapters passing CourseStatus.NOT_THROUGH.code stays. I keep the comparisons as they are. Comparing a possibly null result with == simply falls through to the new else, so no extra null check is needed there. The Toast needs the android.widget.Toast import. getActivity() is already what the click handler passes to both newIntent calls, so I use it as the Toast context as well.

In loadData, a null chapter entry is skipped with continue before anything touches it. A null entry has no title, no status and nothing to open, so there is no sensible row to build. Because the header shows getAdapter().getItemCount() after updateItems, it now counts only the rows actually built. The comment there says "one row per chapter", and I reword it to say non-null chapter so it stays true.

For the first video, the code keeps its rule that only courseVideos.get(0) is consulted. If that entry is null, the chapter is treated like one with no videos and videoLength stays unset. I deliberately do not go looking for the first non-null video. Doing so would quietly change which length is shown for well-formed data, and that is not part of this task.

The action names need slightly more care, because the separator logic depends on the index. Today the mark is appended after a name whenever j < size2 - 1. Skipping a null entry under that rule would leave a dangling mark: for [A, null] it would produce "A、". I switch to counting names actually appended and put the separator before every name after the first. For lists without nulls this gives exactly the current output. For A, B and C it gives "A、B、C", and a single name still gets no mark. Even a blank name keeps its slot: for [A, ""] the result is "A、" under both the old and the new rule, because ValueUtil.toString of the name is appended either way. Only null entries are dropped. The separator comment is updated to say so.

Two examples make the difference concrete. Take a chapter whose actions are A, null and C. Under the current lines, the loop appends "A" and "、", then throws on null.actionName at j = 1, and the whole fragment fails to load. Under the new lines, the null entry is skipped and actionContent is "A、C". Now take a chapter list of [null, validChapter]. Today, course.studyCount throws on the first iteration. With the change, the first entry is skipped, one row is built, and the header reads 1.

For status, take a chapter whose approveStatus maps to no known value. If the lookup returns null, the current bind throws on .name. With the change, the label reads "未知状态" in #999999 with no background shape, and tapping the row shows the Toast instead of silently ignoring the tap. Chapters with any of the four known statuses bind and navigate exactly as before, with the same colours, the same backgrounds and the same newIntent arguments.

A test should pin the action join for [A, B, C] giving "A、B、C", [A, null, C] giving "A、C", [null, B] giving "B" with no leading mark, and [A, ""] still giving "A、". It should check that a null chapter is skipped and the header count equals the number of non-null chapters. It should check that a null first video leaves videoLength unset. It should also check that an unrecognised approveStatus produces the placeholder text and neutral styling, even when the view was previously bound to a rejected row. Finally, it should check that clicking such a row starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.base.view.fragment.RxFragmentList;
 import com.app.library.adapter.rcv.RcvAdapter;
@@ -65,11 +66,14 @@
     @Override
     protected void onBindViewData(RcvAdapter<CourseDetails.ViewAction, RcvHolder<RcvItemCourseContentBinding>> _adapter, List<CourseDetails.ViewAction> _dataSource, int position, RcvItemCourseContentBinding _viewBind, CourseDetails.ViewAction _item) {
         // The label is made visible on every bind, and its text is the name of the status looked
-        // up from approveStatus.
+        // up from approveStatus. An approveStatus with no matching status shows a neutral
+        // placeholder instead of failing the whole list on a null name.
+        CourseStatus status = CourseStatus.getCourseStatus(_item.chapter.approveStatus);
         _viewBind.tvVideoStatus.setVisibility(View.VISIBLE);
-        _viewBind.tvVideoStatus.setText(CourseStatus.getCourseStatus(_item.chapter.approveStatus).name);
-        // Each of the four statuses gets its own text colour and background shape. A status
-        // matching none of them keeps the view's current colour and background.
+        _viewBind.tvVideoStatus.setText(status == null ? "未知状态" : status.name);
+        // Each of the four statuses gets its own text colour and background shape. Any other
+        // status gets a neutral grey with no background, so a recycled row never keeps the
+        // previous row's look.
         if (CourseStatus.getCourseStatus(_item.chapter.approveStatus) == CourseStatus.IN_EDIT) {
             _viewBind.tvVideoStatus.setTextColor(Color.parseColor("#000000"));
             _viewBind.tvVideoStatus.setBackgroundResource(R.drawable.shape_video_status_in_edit);
@@ -82,6 +86,9 @@
         } else if (CourseStatus.getCourseStatus(_item.chapter.approveStatus) == CourseStatus.NOT_THROUGH) {
             _viewBind.tvVideoStatus.setTextColor(Color.parseColor("#B40000"));
             _viewBind.tvVideoStatus.setBackgroundResource(R.drawable.shape_video_status_not_through);
+        } else {
+            _viewBind.tvVideoStatus.setTextColor(Color.parseColor("#999999"));
+            _viewBind.tvVideoStatus.setBackgroundResource(0);
         }
         _viewBind.tvTitle.setText(ValueUtil.toString(_item.chapter.curriculumTitle));
         _viewBind.tvContent.setText(ValueUtil.toString(_item.actionContent));
@@ -103,8 +110,10 @@
             startActivity(ChapterDetailsActivity.newIntent(getActivity(), position, _item.chapter, true, ""));
         } else if (CourseStatus.getCourseStatus(_item.chapter.approveStatus) == CourseStatus.NOT_THROUGH) {
             // Rejected chapters pass CourseStatus.NOT_THROUGH.code rather than the chapter field.
-            // A status outside these four does nothing on click.
             startActivity(ChapterAuditStatusActivity.newIntent(getActivity(), _item.chapter.curriculumId, _item.chapter.id, _item.chapter.curriculumTitle, CourseStatus.NOT_THROUGH.code, _item.chapter.remarks));
+        } else {
+            // A status outside these four cannot be opened; tell the user instead of ignoring the tap.
+            Toast.makeText(getActivity(), "章节状态未知，暂时无法查看", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +133,11 @@
         int size = model.sportCoachCurriculumChapterList.size();
         for (int i = 0; i < size; i++) {
             CourseDetails.Chapter course = model.sportCoachCurriculumChapterList.get(i);
+            // A null entry has nothing to show or open, so it is skipped rather than failing the
+            // whole list.
+            if (course == null) {
+                continue;
+            }
             // The course-level studyCount is copied onto every chapter, so the chapter later
             // passed to ChapterDetailsActivity carries it.
             course.studyCount = model.studyCount;
@@ -142,23 +156,31 @@
             // unset.
             if (!courseVideos.isEmpty()) {
                 CourseDetails.CurriculumVideo courseVideo = courseVideos.get(0);
-                // The length is normalised by converting it to a long and back to a string.
-                cell.videoLength = ValueUtil.toString(ValueUtil.toLong(courseVideo.videoLength));
+                // A null first entry is treated like a chapter with no videos.
+                if (courseVideo != null) {
+                    // The length is normalised by converting it to a long and back to a string.
+                    cell.videoLength = ValueUtil.toString(ValueUtil.toLong(courseVideo.videoLength));
+                }
             }
             int size2 = courseActions.size();
+            int appended = 0;
             for (int j = 0; j < size2; j++) {
                 CourseDetails.CurriculumAction action = courseActions.get(j);
-                cell.actionContent += ValueUtil.toString(action.actionName);
-                // The separator goes only between names: A, B and C give 'A、B、C' with no trailing
-                // mark, and a single name gets none.
-                if (j < size2 - 1) {
+                // Null entries are skipped. The separator goes only between appended names:
+                // A, B and C give 'A、B、C', A, null and C give 'A、C', and a single name gets none.
+                if (action == null) {
+                    continue;
+                }
+                if (appended > 0) {
                     cell.actionContent += "、";
                 }
+                cell.actionContent += ValueUtil.toString(action.actionName);
+                appended++;
             }
             viewData.add(cell);
         }
         getAdapter().updateItems(viewData);
-        // The header shows the adapter's item count, which is one row per chapter.
+        // The header shows the adapter's item count, which is one row per non-null chapter.
         headBinding.tvCount.setText(String.format("%s", getAdapter().getItemCount()));
     }
 
